When the underlying driver's pooled connection reports a close or an error, listeners registered on our pooled connection get an event whose source is the driver's object. They should always see our pooled connection as the source, with the original SQLException kept, so a pool can identify the affected entry.

Both connectionClosed and connectionErrorOccurred can be called by the underlying pooled connection as well as by the connection handle, as their comments say. Either way the incoming event is handed on as it is. An event raised by the driver names the driver's pooled connection as its source, and that object is foreign to anyone who registered on this wrapper. PooledConnectionFactory does build VendorPooledConnection around a vendor pooled connection, so this path is a real one. A pool that looks up its entry through getSource() would probably find nothing and keep a lost connection in circulation.

Take a wrapper W around a driver connection D. If D reports an error with exception ex, the listeners of W currently receive source D and exception ex; afterwards they receive source W and the same ex. If D reports a close, they currently receive source D, and afterwards they receive closeEvent, which is built for W. An error event whose source is already W passes through as the same object.

I translate inside the two callbacks because everything a listener hears from here passes through them. Asking each listener to map D back to W would expose an object it has no reason to know. For closes, the existing closeEvent is enough, since a close carries no further detail. For errors a shared event does not work, because the exception differs each time, so I build a new one only when the source is not this object. The exception may be null, and getSQLException() simply carries that null across.

The context state is still set to STATE_CONNECTION_LOST before any listener runs, and the order of notification stays newest first. One visible consequence is that a driver-specific subclass of ConnectionEvent no longer reaches listeners; only its SQLException does. A test should use a stub PooledConnection that fires both events, and check that the source is the wrapper and the exception is the identical instance. It should also check that an error event already sourced from the wrapper arrives unreplaced.

@@ -233,7 +233,10 @@
 
 	/**
 	 * Is called from the underlying pooled connection or the
-	 * connection handle when the connection handle is closed
+	 * connection handle when the connection handle is closed.
+	 *
+	 * Listeners always get an event whose source is this extended
+	 * pooled connection, whoever raised the incoming event.
 	 */
 	public void connectionClosed(ConnectionEvent event) {
 		// Clearing handle keeps the next getConnection from closing it again.
@@ -245,19 +248,30 @@
 		if(listeners != null) {
 			/* forward event to extended pooled connection listeners */
 			for(int i = listeners.size()-1;(i >= 0) && (listeners != null);i--) {
-				listeners.get(i).connectionClosed(event);
+				// An event from the underlying pooled connection names that one as its source,
+				// which the listeners do not know. They get the event of this connection instead.
+				listeners.get(i).connectionClosed(closeEvent);
 			}
 		}
 	}
 
 	/**
 	 * Is called from the underlying pooled connection or the
-	 * connection handle when a error occurs
+	 * connection handle when a error occurs.
+	 *
+	 * Listeners always get an event whose source is this extended
+	 * pooled connection, carrying the SQLException of the incoming event.
 	 */
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		// The context state is changed before listeners are told, so they see it already set. The
 		// event's exception is null when a closing handle found the connection dead.
 		connCtx.setState(ConnectionContext.STATE_CONNECTION_LOST);
+
+		// An event from the underlying pooled connection names that one as its source. It is
+		// replaced, so that listeners can tell which of their connections is affected.
+		if(event.getSource() != this) {
+			event = new ConnectionEvent(this, event.getSQLException());
+		}
 
 		if(listeners != null) {
 			/* forward event to extended pooled connection listeners */
